The file helpers can hand back wrong content and report success when it is not true. Reading a file into a string trusts a single read call to fill a buffer sized from the file length, so a short read gives trailing NUL characters, and a file that grows in the meantime comes back cut off. Copying a file leaks the source handle when the destination cannot be opened, and leaks both handles on any error. The text writer reports success even when the write fails. Reads should be complete, handles should always be released, and the write status should mean the data was written.

Both readFromFile overloads follow the same pattern. They build a File and allocate a byte array of (int) file.length() before opening anything. They open a FileInputStream, call in.read(content) exactly once and ignore the return value, close the stream, and wrap the array in a String. The method only guarantees that it reads at least one byte when any are available. It does not promise to fill the array, so whatever the first call leaves unfilled stays zero and ends up as '\u0000' characters in the result.

Here is a concrete case. The file is 10 bytes long and the first read delivers 4 of them. Today the result is a 10-character string: the 4 real characters followed by 6 NULs. If the file instead grows from 10 to 15 bytes between the length call and the read, the array still holds only 10 bytes, so the last 5 are dropped without any sign. After the change, the first case gives the 4 bytes plus the remaining 6 from later reads, which is exactly the 10 real characters. The second case gives all 15. A missing file still produces null, as it does now.

The root cause is that the buffer size and the read count both depend on one snapshot of the length and one call. The fix is to read until end of stream. I am adding a private readFully(File) that opens the stream first and only then asks for the length. It uses that length purely as the starting capacity of a ByteArrayOutputStream, then loops over a 1 KB buffer until read returns -1. The old cast (int) file.length() wraps for files above the int range. The new code only uses the length as a capacity when it is positive and below Integer.MAX_VALUE, and otherwise starts at 1024. Because the loop collects the actual bytes, the result no longer depends on the guess being right.

The two public and package-level readers currently duplicate roughly twenty lines each, and they differ only in how the File is built. I am routing both through one private readContent(File). It turns the bytes into a String with the platform default charset, exactly as new String(content) does today, and maps any IOException to null. FileNotFoundException is a subclass of IOException, so a missing file or a directory still lands in the same null result the javadoc promises. I chose a different name instead of a private readFromFile(File) overload. An overload would make readFromFile(null) ambiguous for any caller that passes a null literal, and the point here is to change no call site.

The current readers also leak the stream when read throws. Their catch sets result to null but never reaches in.close(). The other file operations have the same habit, so I am adding a small private closeQuietly(Closeable) that skips null and logs a failure to close through the existing logger.e(e, message) form. It is only used where the data has already been handled or the operation has already failed, so swallowing a close error there does not hide anything the caller depends on.

copyFile is the worst offender. It opens the source, then opens the destination. If the destination cannot be opened, for example because its folder is missing, FileNotFoundException escapes and the source stream is never closed. If read or write throws halfway, neither stream is closed. I am restructuring it around try/finally without try-with-resources, since the rest of the file is written in the older style with explicit finally blocks. The destination is closed inside the try, after the loop, so an IOException on that close still reaches the caller as it does today. The finally block closes whatever is still open, quietly. The source keeps being opened before the try, so a missing source still throws FileNotFoundException straight away with nothing to clean up. The javadoc is extended to say that both streams are released either way.

The loop condition in copyFile stays as (len = src.read(buf)) > 0. With a 1024-byte buffer, read returns 0 only for a zero-length request, so that condition is equivalent to checking against -1 here, and I see no reason to touch it.

The string variant of writeToFileWithStatus has a comment that openly admits the problem: PrintStream swallows write errors, so result = true only means the file was opened. A full disk or an I/O error during print still returns true. PrintStream offers checkError for exactly this case. It flushes and returns whether any error has been recorded. Setting result = !fileWriter.checkError() inside the try, before the finally closes the writer, makes true mean the text was written. I am updating the @return line and rewriting the comment, because both would be false after the change. Callers will notice this. A write that fails after opening now returns false where it used to return true, which is the point of the task and which the task states.

The byte-array variant already reports write errors through its IOException catch. Its gap is the close in finally: a failure to close is logged, but result stays true. On a FileOutputStream a failed close is the last chance for the operating system to report that the data did not land, so I am also setting result to false in that catch. The javadoc there already says "true if the bytes were written", so the change brings the behaviour into line with it. Because return result comes after the finally block, the assignment inside the catch is what callers receive.

I considered other fixes. One option is to keep the readers as they are and call read in a loop until the pre-sized array is full. That still truncates a growing file and still relies on a length taken before the stream is opened, so reading to end of stream is the honest version. For the text writer, I could replace PrintStream with a raw FileOutputStream and an encoded byte array. That would change how the text is encoded and break the quiet symmetry with writeToFile, whereas checkError keeps the encoding path identical.

I am leaving writeToFile(String, String) alone. It returns nothing, so it has no status to make honest, and it already closes its writer in finally. getSortedDirectoryContents, validateFolderPath and the size and date getters also stay unchanged, because they are not about moving file content.

The existing comments inside the readers describe the pre-sized buffer and the FileNotFoundException path, and that wording would become stale. The buffer-sizing comment moves into readFully's javadoc in corrected form. The remark that a missing file gives null stays on the first reader, where it is still true.

Two new imports are needed: java.io.ByteArrayOutputStream for collecting the bytes and java.io.Closeable for the helper's parameter type. Both are standard library. The methods are placed to keep the file's alphabetical order: closeQuietly before copyFile, readContent before readFromFile, and readFully after the second readFromFile.

Tests should pin down the following. Reading a file whose content is longer than 1 KB returns every byte with no trailing NULs. Reading an empty file returns the empty string. Reading a missing file or a directory returns null from both overloads. copyFile into a nonexistent folder throws FileNotFoundException and leaves the source closed, which on Windows can be checked by deleting the source right afterwards. The text status writer returns false when the stream reports an error after opening, and true for a normal write.

@@ -3,6 +3,8 @@
 import com.lanmelix.core.log.ILogger;
 import com.lanmelix.core.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,18 +19,42 @@
 	private final static ILogger logger = new Logger();
 
 	/**
-	 * Copies in 1 KB chunks and overwrites out if it already exists.
+	 * Closes the given stream, ignoring a null argument. A failure to close is logged and
+	 * otherwise ignored, so it is only used where the data has already been handled.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			logger.e(e, "got ioException while trying to close stream");
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks and overwrites out if it already exists. Both streams are released
+	 * whether or not the copy succeeds; a failure to close the destination is still thrown.
 	 */
 	public static void copyFile(File in, File out) throws FileNotFoundException, IOException {
 		final InputStream src = new FileInputStream(in);
-		final OutputStream dest = new FileOutputStream(out);
-		final byte[] buf = new byte[1024];
-		int len;
-		while ((len = src.read(buf)) > 0) {
-			dest.write(buf, 0, len);
-		}
-		src.close();
-		dest.close();
+		OutputStream dest = null;
+		try {
+			dest = new FileOutputStream(out);
+			final byte[] buf = new byte[1024];
+			int len;
+			while ((len = src.read(buf)) > 0) {
+				dest.write(buf, 0, len);
+			}
+			// Closed here rather than in finally so that an error on close reaches the caller.
+			final OutputStream finished = dest;
+			dest = null;
+			finished.close();
+		} finally {
+			closeQuietly(dest);
+			closeQuietly(src);
+		}
 	}
 
 	/**
@@ -171,31 +197,26 @@
 	}
 
 	/**
+	 * Reads the whole file into a string, using the platform default charset
+	 * 
+	 * @return file content as a string, null if the file is missing or cannot be read
+	 */
+	private static String readContent(File file) {
+		try {
+			return new String(readFully(file));
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the given file into a string, using the platform default charset
 	 * 
 	 * @return file content as a string, null upon error
 	 */
 	static String readFromFile(String filePath) {
-		String result = null;
-
-		final File file = new File(filePath);
-		// The buffer is sized from the file's length before opening. A missing file gives null
-		// through FileNotFoundException.
-		final byte[] content = new byte[(int) file.length()];
-		try {
-			final FileInputStream in = new FileInputStream(file);
-			try {
-				in.read(content);
-				in.close();
-				result = new String(content);
-			} catch (final IOException e) {
-				result = null;
-			}
-		} catch (final FileNotFoundException e) {
-			result = null;
-		}
-
-		return result;
+		// A missing file gives null through FileNotFoundException.
+		return readContent(new File(filePath));
 	}
 
 	/**
@@ -204,24 +225,31 @@
 	 * @return file content as a string, null upon error
 	 */
 	public static String readFromFile(String filePath, String fileName) {
-		String result = null;
-
-		final File file = new File(filePath, fileName);
-		final byte[] content = new byte[(int) file.length()];
-		try {
-			final FileInputStream in = new FileInputStream(file);
-			try {
-				in.read(content);
-				in.close();
-				result = new String(content);
-			} catch (final IOException e) {
-				result = null;
-			}
-		} catch (final FileNotFoundException e) {
-			result = null;
-		}
-
-		return result;
+		return readContent(new File(filePath, fileName));
+	}
+
+	/**
+	 * Reads the given file until end of stream. The length reported once the file is open is
+	 * only a first guess for the buffer, so a short read or a file that changes size while it
+	 * is read still yields every byte that was read.
+	 * 
+	 * @return the bytes of the file
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		final InputStream in = new FileInputStream(file);
+		try {
+			final long expected = file.length();
+			final ByteArrayOutputStream content = new ByteArrayOutputStream(
+					expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 1024);
+			final byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				content.write(buf, 0, len);
+			}
+			return content.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
 	}
 
 	/**
@@ -265,7 +293,7 @@
 	/**
 	 * Writes in the file specified a given text, creating it if necessary.
 	 * 
-	 * @return true if opened file, false otherwise
+	 * @return true if the text was written, false otherwise
 	 */
 	public static boolean writeToFileWithStatus(String filePath, String fileName, String content) {
 		boolean result = false;
@@ -277,9 +305,9 @@
 			fileWriter = new PrintStream(new FileOutputStream(file));
 
 			fileWriter.print(content);
-			// PrintStream does not throw on write errors, so true means only that the file was
-			// opened.
-			result = true;
+			// PrintStream does not throw on write errors; checkError flushes and reports whether
+			// any of them happened.
+			result = !fileWriter.checkError();
 		} catch (final FileNotFoundException e) {
 			result = false;
 			logger.e(e, "got exception while creating " + fileName);
@@ -318,6 +346,8 @@
 				try {
 					fileWriter.close();
 				} catch (final IOException e) {
+					// A failed close may mean the bytes never reached the disk.
+					result = false;
 					logger.e(e, "got ioException while trying to close file");
 				}
 			}
